When a login attempt breaks the account or password rule, the dialog only shows a passing toast. It never marks the field at fault, and it mentions the password only once the account is right. Show the rule text on the field it belongs to instead of in a toast, mark every failing field in one submit, and put the cursor in the first. Also check a filled-in field when the user leaves it. Let the keyboard lead from account to password and submit from there. The rules themselves and the login request must stay as they are.

Right now the confirm handler reads both fields trimmed, tests the account, and on failure shows a toast and returns. The password is tested only if the account got through. Two things follow. The message is not attached to anything, so once the toast fades nothing on the form says which input is wrong. And a user with two bad fields learns about them in two rounds, one tap each.

Take account abcdef and password 123456. Under the present lines the account has six characters, so the length test lets it pass, but it is all letters, so rule_account_tips appears as a toast and the handler returns. Nothing is said about 123456, although it is all digits and will be refused on the next tap. With the new behaviour both fields carry their own rule text after the first tap, and focus goes to the account. For user01 with abc123 both versions find nothing wrong and go on to loginCallBack with the same two trimmed strings.

The platform already has what I need: a text field's error property draws a marker in the field and shows the message while that field has focus. The rule texts exist as string resources, so no new wording is required. I prefer this to keeping the toast beside the marker, because the same sentence would then appear twice at once. I also prefer it to disabling the confirm button until the form is valid, since a dead button explains nothing, and the rule is not obvious to someone who typed six letters.

The two conditions in the handler are the same test written out twice, and checking on leaving a field would add further copies. I therefore want one helper that takes the field and its text resource, sets or clears the error, and returns whether the field passes. The condition turns from the three failing cases joined by or into the three passing cases joined by and: at least 6 characters, not numeric, not alphabetic. That is the exact negation, and the length is still looked at first, so no input changes sides. The comment with the 123456 and abcdef examples belongs with that helper.

On submit, both results have to be computed before either is acted on. Writing the two calls straight into one condition with and would short-circuit and bring back the one-at-a-time behaviour, so I keep them in two values. After that the order stays account first, then password: the first failing field gets focus, which is also what makes its message visible, and the handler returns without calling the view model.

Checking when the user leaves a field needs one exception. Someone who taps through an empty form has not made a mistake yet, so a field whose trimmed text is empty stays unmarked on leaving. It is still caught on submit, because an empty string is shorter than 6. A field holding only spaces behaves the same way, since the trim comes first. When submit moves focus from the password to the account, the password's own leave check runs again; it either repeats the same verdict or, for an empty password, does nothing, so the mark that submit just set survives.

Clearing needs no text watcher. The platform drops a field's error when the user edits its text, and the next leave or submit sets it again if the text is still wrong. The helper also writes null when the field passes, so an old mark cannot outlive a good value. A focus callback can arrive while the dialog is going away, when asking the fragment for a string could throw for lack of a context. So the helper takes the string from the field's own context and touches nothing but the field it was handed.

For the keyboard, the account gets the Next action and the password gets Done. I handle Next explicitly by focusing the password, so that the path does not depend on what else in the layout can take focus. Done triggers a click on tvDialogConfirm rather than calling the login logic directly. That way the key goes through the same clickNoRepeat handler as a tap, and whatever repeat protection that gives the button also covers the key. Because the action counts as handled, the keyboard stays up after Done, which suits a form that has just been sent back for correction.

Some of this rests on the layout, which still has to be checked. Both inputs are probably single-line; a multi-line field would show Enter in place of these actions. I will not force single-line from code, because on a password field that can disturb the masking. If a field has an icon at its end, the error marker will take its place while it is shown. For the rest of the program nothing moves: BaseActivity and the existing LoginTest create the dialog without arguments, and that still works.

A test should pin down that abcdef with 123456 marks both fields, focuses the account and sends no login; that user01 with 123456 marks and focuses only the password; and that user01 with abc123 marks nothing and reaches the view model. It should also cover leaving an empty field unmarked, leaving ab12 marked, the mark vanishing once the text is edited, and Done on the password behaving exactly as a tap on confirm does.

@@ -1,7 +1,9 @@
 /*
  * A centered login dialog: initPre clears the saved user and sets the view model and layout
- * values, and initEvent wires closing, switching to registration and submitting. Submitting checks
- * both fields and asks the view model to log in. On a result it stores the user, posts a login
+ * values, and initEvent wires closing, switching to registration and submitting. A filled-in field
+ * is checked when the user leaves it, and submitting checks both; a field that breaks its rule
+ * carries the rule text as its error. The keyboard leads from account to password and submits from
+ * there. A valid form asks the view model to log in. On a result it stores the user, posts a login
  * event and closes. Every dismiss also tells the host activity to hide its dialog fragment and
  * resets the go-to-login-or-register flag.
  */
@@ -9,7 +11,8 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
-import com.hjq.toast.ToastUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.garmemex.ml.tf.R
 import com.garmemex.ml.tf.app.base.BaseActivity
 import com.garmemex.ml.tf.app.ext.AppLiveData
@@ -37,10 +40,23 @@
     }
 
     override fun initView() {
-
+        mBind.etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBind.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initEvent() {
+
+        checkOnLeave(mBind.etAccount, R.string.rule_account_tips)
+        checkOnLeave(mBind.etPwd, R.string.rule_pwd_tips)
+
+        mBind.etAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) mBind.etPwd.requestFocus() else false
+        }
+
+        // Done clicks the confirm button, so the key and the button share one handler.
+        mBind.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) mBind.tvDialogConfirm.performClick() else false
+        }
 
         mBind.ivClose.clickNoRepeat {
             dismiss()
@@ -54,14 +70,15 @@
         mBind.tvDialogConfirm.clickNoRepeat{
             val account = mBind.etAccount.textStringTrim()
             val pwd = mBind.etPwd.textStringTrim()
-            // Both fields are trimmed first and need at least 6 characters that are neither all
-            // digits nor all letters, so 123456 and abcdef are rejected.
-            if (account.length<6||account.isNumeric()||account.isAlphabetic()){
-                 ToastUtils.show(R.string.rule_account_tips)
-                 return@clickNoRepeat
+            // Both checks run before either result is used, so one tap marks every failing field.
+            val accountPasses = checkField(mBind.etAccount, R.string.rule_account_tips)
+            val pwdPasses = checkField(mBind.etPwd, R.string.rule_pwd_tips)
+            if (!accountPasses){
+                mBind.etAccount.requestFocus()
+                return@clickNoRepeat
             }
-            if (pwd.length<6||pwd.isNumeric()||pwd.isAlphabetic()){
-                ToastUtils.show(R.string.rule_pwd_tips)
+            if (!pwdPasses){
+                mBind.etPwd.requestFocus()
                 return@clickNoRepeat
             }
             // Observed with the dialog's lifecycle, so a dialog closed before the answer arrives
@@ -76,6 +93,25 @@
             }
         }
 
+    }
+
+    // Checks the field when it loses focus. An empty field is left unmarked until submitting.
+    private fun checkOnLeave(field: EditText, tipsId: Int) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.textStringTrim().isNotEmpty()) {
+                checkField(field, tipsId)
+            }
+        }
+    }
+
+    // The text is trimmed first and needs at least 6 characters that are neither all digits nor
+    // all letters, so 123456 and abcdef are rejected. Sets or clears the field's error. Uses the
+    // field's own context, because a focus change may arrive while the dialog is closing.
+    private fun checkField(field: EditText, tipsId: Int): Boolean {
+        val text = field.textStringTrim()
+        val passes = text.length >= 6 && !text.isNumeric() && !text.isAlphabetic()
+        field.error = if (passes) null else field.context.getString(tipsId)
+        return passes
     }
 
     override fun initData() {
